The spawn cooldowns for watchers and the Hollow are tracked only inside the main mod class. No other part of the mod can ask how long a player still has to wait. A status or debug command therefore cannot explain why nothing is spawning for a player who has enough hollowing.

Other code should be able to ask, per player and at a given world time, how much of each cooldown remains. For watchers, the answer must reflect the shorter cooldown used during collapse.

Right now each spawner keeps a private map from player UUID to the currentTime of that player's last spawn. A missing entry reads as 0. tickWatcherSpawns skips a player while currentTime - lastSpawn < cooldown. That cooldown is worked out inline as WATCHER_COOLDOWN / 5 while collapseManager.isCollapsing() and WATCHER_COOLDOWN otherwise. tickHollowSpawns does the same comparison against the fixed HOLLOW_COOLDOWN. Neither map nor the collapse-dependent cooldown is reachable from outside. The commands class already prints collapse state and language for a player, so a per-player cooldown readout is a natural next step. Nothing can offer it today.

I want two public static queries, one for watchers and one for the Hollow. Each takes a UUID and the currentTime the caller reads from the world, and returns how many units of currentTime remain, or 0 once the cooldown has passed. Taking currentTime as an argument keeps the class free of a stored clock and matches how the tick handler passes a single stamp to both spawners. The watcher cooldown depends on collapse, so I will move that conditional into one private helper that both tickWatcherSpawns and the new query call. That way the spawner and the readout can never disagree. I am not exposing the maps themselves. That would let callers write into them, and the queries are all a status line needs.

The remaining value is Math.max(0, cooldown - (currentTime - lastSpawn)). It is positive exactly when currentTime - lastSpawn < cooldown, which is the condition the tick loops use to skip a player. So 0 means the cooldown check passes on the next tick. If currentTime is somehow behind a stored stamp, the difference is negative and the remaining time exceeds the cooldown. That is consistent with the spawner, which would also keep skipping. A player with no entry is measured from 0, just as the spawners measure them, so early in a world a fresh player can still show time remaining. The queries say nothing about the hollowing thresholds, config.watcherEnabled or collapse blocking Hollows. I will say so in the doc comment so a command does not read 0 as "will spawn".

Two examples. Take a last watcher stamp of 10000 and a currentTime of 11000. Outside collapse the watcher query gives 3600 - 1000 = 2600. While collapsing the cooldown is 720, and 720 - 1000 is negative, so it gives 0. The Hollow query for a stamp of 10000 at 11000 gives 12000 - 1000 = 11000. Spawning behaviour itself does not change, because tickWatcherSpawns still compares against the same value, now computed by the helper.

A test should check three things. The watcher query should return 0 exactly when the elapsed time equals the active cooldown. It should switch between 3600 and 720 with collapse state. An unknown UUID should behave as a stamp of 0.

@@ -507,7 +507,7 @@
             
             // Check cooldown (shorter during collapse)
             long lastSpawn = lastWatcherSpawn.getOrDefault(uuid, 0L);
-            long cooldown = collapseManager.isCollapsing() ? (WATCHER_COOLDOWN / 5) : WATCHER_COOLDOWN;
+            long cooldown = getWatcherCooldown();
             if (currentTime - lastSpawn < cooldown) continue;
             
             // Calculate spawn chance - much more aggressive during collapse
@@ -687,4 +687,30 @@
      * join messages use.
      */
     public static Random getRandom() { return random; }
+    
+    /**
+     * Watcher cooldown in effect right now: WATCHER_COOLDOWN, divided by 5 while collapsing.
+     */
+    private static long getWatcherCooldown() {
+        return collapseManager.isCollapsing() ? (WATCHER_COOLDOWN / 5) : WATCHER_COOLDOWN;
+    }
+    
+    /**
+     * Units of currentTime left before the player passes the watcher cooldown check, or 0 once it
+     * has passed. A player with no stamp is measured from 0, as in the spawner. This ignores the
+     * hollowing threshold and config, so 0 does not mean a watcher will spawn.
+     */
+    public static long getWatcherCooldownRemaining(UUID uuid, long currentTime) {
+        long lastSpawn = lastWatcherSpawn.getOrDefault(uuid, 0L);
+        return Math.max(0L, getWatcherCooldown() - (currentTime - lastSpawn));
+    }
+    
+    /**
+     * Same as the watcher query but against HOLLOW_COOLDOWN; it ignores hollowing and the collapse
+     * states that stop Hollow spawns.
+     */
+    public static long getHollowCooldownRemaining(UUID uuid, long currentTime) {
+        long lastSpawn = lastHollowSpawn.getOrDefault(uuid, 0L);
+        return Math.max(0L, HOLLOW_COOLDOWN - (currentTime - lastSpawn));
+    }
 }
